The settings screen repeats its sample player handling. The steps that take the player off the screen are written out in both onPause and onStop, and the steps that bring it back are written out in both onResume and onStart. The toggle between player and progress bar also spells out both visibilities in each branch. A fix made to one copy can easily miss its twin, and the fault would then show only on some Android versions. Each sequence should exist once. Behaviour on every API level, including call order and which callback does the work, must stay exactly as it is.

The four lifecycle callbacks split the same work by platform version. On API 23 and below, onPause calls l() on the player view, sets its player to null and calls playerHelper.pausePlayer(). Above 23, onStop does exactly those three things in the same order. The way back is mirrored: onResume and onStart both call loadCurrentVideo() and then m() on the player view. Only the version checks differ, plus one extra condition in onResume. The bodies are plain copies.

That is awkward because the two copies of a pair never run under the same version check. If someone changes the teardown in onStop and forgets onPause, everything looks right on a recent device and goes wrong only on API 23 and older. The code gives no hint that the blocks must match, apart from the comment in onPause saying that the same work moves to onStop and onStart. I would rather have that sentence hold by construction.

So I want one private function for bringing sample playback up and one for taking it down, with each callback keeping its own condition and calling the right one. I considered folding the version check into the helpers too, but the callbacks do not share a condition: onPause uses <= 23, onStart and onStop use > 23, and onResume adds the case where the view has no player. Passing that in would hide the one thing that really differs. Leaving the checks where they are keeps each callback readable by itself.

Order matters in the teardown, so I keep l() first, then the null player, then pausePlayer(). The present code looks the view up twice in a row; the shared version can look it up once and hold it in a local, since both steps act on the same view. The null case still has to work: with no view, the safe calls skip the first two steps and pausePlayer() is still called. In the start sequence, m() is called whether or not loadCurrentVideo() actually begins a load, and the existing comment in onResume says that such a call can return early while a lookup is pending. I must not make m() depend on the load.

updatePlayerVisibility has the same kind of repetition on a smaller scale. Both branches look up the same two views and assign the same two properties, with the constants swapped. Choosing the value inside each assignment leaves one line per view, and the rule that the two are always opposite can be read directly. The player view is still assigned before the progress bar. The function stays public with the same parameter, and the success listener, which hands its URI to attachVideoSource, is unaffected because that signature does not move.

Two inputs show that nothing shifts. With updatePlayerVisibility(true), the present first branch sets the player view to VISIBLE and the progress bar to GONE; the conditional assignments give the same pair, and false gives GONE and VISIBLE in both forms. On API 23, onPause passes its check and performs the three teardown steps, and onStop then fails its > 23 check, so the teardown runs once. On API 30 the roles swap, and it again runs once, from onStop.

onResume deserves separate attention. On API 30, if the view already has a player, the condition is false and nothing happens; if the player is null, the load and the m() call run again after onStart has already run them. That second pass is existing behaviour, and the comment there explains why it is tolerated, so I leave the condition as it stands. The saving of settings in onStop also stays after the teardown, outside the version check.

A test should pin the teardown on both sides of the version boundary: at 23 the player is detached and pausePlayer() is called from onPause only, and at 24 from onStop only. It should also check both arguments of updatePlayerVisibility against the two visibilities. The new functions should be private, since they are only steps within these callbacks. I give them names about sample playback so that they are unlikely to clash with anything inherited from BaseVideoFragment, though that still has to be checked.

@@ -134,9 +134,7 @@
         // On API 23 and below the player is detached in onPause and set up again in onResume;
         // above 23 the same work moves to onStop and onStart.
         if (Build.VERSION.SDK_INT <= 23) {
-            view?.findViewById<PlayerView>(R.id.videoPlayerView)?.l()
-            view?.findViewById<PlayerView>(R.id.videoPlayerView)?.player = null
-            playerHelper.pausePlayer()
+            stopSamplePlayback()
         }
     }
 
@@ -145,25 +143,21 @@
         // On newer versions this also reloads when the view has no player; if onStart's lookup is
         // still pending, loadingVideo makes the call return early.
         if (Build.VERSION.SDK_INT <= 23 || view?.findViewById<PlayerView>(R.id.videoPlayerView)?.player == null) {
-            loadCurrentVideo()
-            view?.findViewById<PlayerView>(R.id.videoPlayerView)?.m()
+            startSamplePlayback()
         }
     }
 
     override fun onStart() {
         super.onStart()
         if (Build.VERSION.SDK_INT > 23) {
-            loadCurrentVideo()
-            view?.findViewById<PlayerView>(R.id.videoPlayerView)?.m()
+            startSamplePlayback()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT > 23) {
-            view?.findViewById<PlayerView>(R.id.videoPlayerView)?.l()
-            view?.findViewById<PlayerView>(R.id.videoPlayerView)?.player = null
-            playerHelper.pausePlayer()
+            stopSamplePlayback()
         }
         // Quality goes through setString, while resolution is written with commit() on the editor.
         if (settingsChanged)
@@ -345,13 +339,28 @@
      * The player and the progress bar always get opposite visibility.
      */
     fun updatePlayerVisibility(playerIsVisible: Boolean) {
-        if (playerIsVisible) {
-            view?.findViewById<PlayerView>(R.id.videoPlayerView)?.visibility = View.VISIBLE
-            view?.findViewById<ContentLoadingProgressBar>(R.id.loading_progress_bar)?.visibility = View.GONE
-        } else {
-            view?.findViewById<PlayerView>(R.id.videoPlayerView)?.visibility = View.GONE
-            view?.findViewById<ContentLoadingProgressBar>(R.id.loading_progress_bar)?.visibility = View.VISIBLE
-        }
+        view?.findViewById<PlayerView>(R.id.videoPlayerView)?.visibility = if (playerIsVisible) View.VISIBLE else View.GONE
+        view?.findViewById<ContentLoadingProgressBar>(R.id.loading_progress_bar)?.visibility = if (playerIsVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shared by onStart and onResume, which decide by API level when it runs; m() is called even
+     * if loadCurrentVideo returns early.
+     */
+    private fun startSamplePlayback() {
+        loadCurrentVideo()
+        view?.findViewById<PlayerView>(R.id.videoPlayerView)?.m()
+    }
+
+    /**
+     * Counterpart of startSamplePlayback, shared by onPause and onStop; the player is detached
+     * from the view before it is paused, and it is paused even when there is no view.
+     */
+    private fun stopSamplePlayback() {
+        val playerView = view?.findViewById<PlayerView>(R.id.videoPlayerView)
+        playerView?.l()
+        playerView?.player = null
+        playerHelper.pausePlayer()
     }
 
     fun attachVideoSource(videoUri: Uri) {
